The order loader needs the "id" column of each row: it keys the order details and recipients. Today a query without that column fails inside the cursor with a low-level error that names neither the column nor the query. A row whose id is SQL NULL is worse: it is silently read as 0 and looked up under that key.

Either case should fail with a clear message that names the problem and the SQL that produced it. A query that matches no rows should still return null as it does now.

The callable runs the query, then reads the whole cursor once to collect order ids into two sparse arrays: one for details, one for recipients. It calls the DAO's fill methods on those arrays, then maps only the first row. The comment at the top says a missing column gives -1 and its field falls back to null or 0. The mapping code honours that for every column, including the `orderIdIdx == -1` branch for the order id itself.

The first pass does not honour it. It calls `cursor.getLong(orderIdIdx)` on every row without checking the index, twice per row. The relation lookups after mapping do the same. So if a query's result has no "id" column, the loop asks the cursor for column -1 on its first row. That fails deep in the cursor, probably with an error about an invalid column index. The error says nothing about which query ran or that the order id was the missing piece.

A NULL id is the quieter problem. `getLong` on a NULL value gives 0, so the placeholder goes in under key 0 and `recipientsMap` gets an empty list under 0. The fill methods then query relations for order 0. Meanwhile the mapping block checks `isNull` and hands `TypeConverters.toOrderId` a null, so the resulting `FullOrder` pairs a null-derived order id with whatever happened to be stored under 0. Nothing signals that the row was broken.

Both failures share one cause: the relation key is read raw in two places. I want one place that reads it and refuses bad input. I'll add a small private method, `readRelationKey`, that takes the cursor and the index and does three things. It throws `IllegalStateException` when the index is -1, with a message saying the order query has no 'id' column. It throws the same exception when the current row's id is NULL, adding the cursor position. Both messages end with `query.getSql()`, so the caller sees which SQL produced the bad shape. Otherwise it returns `cursor.getLong`.

The first pass calls it once per row and uses the result for both maps, which also removes the duplicated read. The lookup after mapping calls it again for the first row, rather than reading `getLong` twice more. I considered skipping relation loading when the column is missing, giving null details and an empty recipient list. The file's own comments argue against that. They promise that recipients are non-null for any collected id, and a `FullOrder` without its relations would look valid while being wrong.

Throwing an exception rather than returning null keeps null meaning exactly "no row matched", as the class comment says. `IllegalStateException` fits because the cursor is not in a usable shape for this mapping. It also needs no new import.

The edge cases come from the loop structure. A query that matches nothing never enters the loop, so no check runs and `call` still returns null, even if the column is missing. When rows exist, the first pass has already validated the id on every row, including the first. So the mapping-time call cannot throw; it only supplies the key. The `orderIdIdx == -1` branch and the `isNull` test in the order id mapping become unreachable for non-empty results, but they are harmless and I leave them. The comment at the top needs mending, since "id" no longer falls back like the other columns. The placeholder comment gains a note that bad ids fail there, and the lookup comment should say why recipients are non-null.

As an example, take a projection without "id" that returns one row. Today the first `getLong(-1)` fails with a cursor error. With the new lines, the first pass throws "Order query has no 'id' column, so details and recipients cannot be loaded: " followed by the SQL. Now take two rows, the first with id NULL. Today detailsMap gets key 0, the fill methods run, and a `FullOrder` comes back with 0-keyed relations. With the new lines it throws "Order query returned a null 'id' at row 0: " plus the SQL, before either fill method runs.

Tests should cover four cases. An empty result without an id column must still give null. A row with a NULL id must throw and name row 0. A missing column must throw with the SQL in the message. A normal row must still map to a `FullOrder` with its non-null recipient list.

@@ -37,7 +37,8 @@
     public final Object call() throws Exception {
         Cursor cursor = DBUtil.query(dao._db, query, true);
         try {
-            // A missing column gives -1, and its field falls back to null or 0 below.
+            // A missing column gives -1, and its field falls back to null or 0 below. Only "id" is
+            // required: it keys the relation maps, so a row without one fails with the query text.
             int orderIdIdx = CursorUtil.getColumnIndex(cursor, "id");
             int originIdx = CursorUtil.getColumnIndex(cursor, "origin");
             int productIdx = CursorUtil.getColumnIndex(cursor, "productId");
@@ -51,9 +52,9 @@
             // First pass collects the order ids whose relations are loaded
             while(cursor.moveToNext()) {
                 // Null is a placeholder per order id for fillOrderDetails to replace; a repeated
-                // id only puts null again.
-                detailsMap.put(cursor.getLong(orderIdIdx), null);
-                long id = cursor.getLong(orderIdIdx);
+                // id only puts null again. A missing or null id fails here instead of keying 0.
+                long id = readRelationKey(cursor, orderIdIdx);
+                detailsMap.put(id, null);
                 if(!recipientsMap.containsKey(id)) {
                     recipientsMap.put(id, new ArrayList<>());
                 }
@@ -94,9 +95,10 @@
                 }
                 Order order = new Order(orderId, origin, productId, payment, cardCount, thumbUrl, createdAt, updatedAt);
                 // details is null unless fillOrderDetails replaced the placeholder; recipients is
-                // non-null for any collected id.
-                OrderDetails details = detailsMap.get(cursor.getLong(orderIdIdx), null);
-                ArrayList<FullRecipient> recipients = recipientsMap.get(cursor.getLong(orderIdIdx), null);
+                // non-null because the first pass already validated and collected this row's id.
+                long key = readRelationKey(cursor, orderIdIdx);
+                OrderDetails details = detailsMap.get(key, null);
+                ArrayList<FullRecipient> recipients = recipientsMap.get(key, null);
                 fullOrder = new FullOrder(order, details, recipients);
             }
             return fullOrder;
@@ -104,4 +106,20 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads the order id that keys the relation maps, failing with the query text when the
+     * result has no id column or the current row's id is null.
+     */
+    private long readRelationKey(Cursor cursor, int orderIdIdx) {
+        if(orderIdIdx == -1) {
+            throw new IllegalStateException("Order query has no 'id' column, so details and "
+                    + "recipients cannot be loaded: " + query.getSql());
+        }
+        if(cursor.isNull(orderIdIdx)) {
+            throw new IllegalStateException("Order query returned a null 'id' at row "
+                    + cursor.getPosition() + ": " + query.getSql());
+        }
+        return cursor.getLong(orderIdIdx);
+    }
 }
